The paged list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer is appended to the fresh list, or its failure pushes the page counter back so that page 1 is fetched twice. If a refresh fails, the old items stay but scrolling no longer loads more.

Only the newest request should affect the list, the messages and the loading indicators. A load-more asked for while another request runs should not be sent. After a failed refresh, paging should continue after the last page shown.

The trouble sits in how loadData treats pageNum. It is one shared field that is meant to say which page to ask for, yet it moves before anything has arrived. A refresh sets it to 1 immediately, a load-more increments it immediately, and both failure paths decrement it again when the call was a load-more. That bookkeeping only holds if requests never overlap, and nothing in loadData ensures that.

Overlap is easy to reach. A refresh calls setEnableLoadMore(false), which stops the adapter from asking for a new page, but it does nothing about a load-more that is already on its way. The user can pull down while the footer is loading, and loadData can also be called again from elsewhere, since it is public. Each call starts its own thread, and whichever answer is posted last has the last word.

Take a list showing three pages, so pageNum is 3. A load-more raises it to 4, then a refresh sets it to 1. If the load-more now fails, its handler runs pageNum-- and leaves 0. Once the refresh has succeeded, the next load-more increments 0 to 1 and fetches page 1, so the first fifteen items appear twice. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1, while the next request asks for page 2.

There is a smaller race inside the worker too. The address is built from the pageNum field on the background thread, so a refresh that resets the field between the start of the thread and the building of the address makes a load-more ask for page 1. The value should be fixed at the moment the request is decided, not read whenever the thread gets round to it.

The failed refresh is a separate symptom of the same early bookkeeping. Starting from the same three pages, the refresh sets pageNum to 1 and switches load-more off. A non-200 answer shows the message and keeps the list, but the cleanup that follows applies only when flag is false. So load-more stays off with three pages on screen, and pageNum claims that only one is there. The user has to refresh successfully before scrolling does anything again.

I want pageNum to mean the last page actually shown. Then a request works out its own page as a local value, 1 for a refresh and pageNum + 1 for a load-more, and setData stores that value only when the page arrives. Failure needs no rollback because nothing has moved. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4.

To decide whose answer counts, I give each request a number and compare it when the answer reaches the handler. If a newer request has started, the older answer returns before touching the spinner, the host's listener, the dialog, the toast or the adapter. Replaying the overlap example, the load-more carries page 4 and the refresh carries page 1 with a higher number. The load-more's failure is ignored, the refresh stores 1, and the next load-more asks for page 2.

Interrupting the old thread is an alternative, but the networking call may not react to interruption, and an answer that is already posted would still be handled. Disabling the refresh gesture during a load-more would not help either, because a direct call to loadData(true) bypasses the gesture. A comparison at the point of delivery covers both, and since the counter is written in loadData and read in the posted runnables, it needs no locking as long as loadData is called on the main thread, which it probably always is.

Load-more should not overtake a refresh, though, because then the fresh first page would be thrown away. So loadData(false) does not send anything while a refresh or another load-more is running. This also covers a footer request that the adapter has queued just before the refresh begins. The field isRefreshing is already assigned at the top of loadData; I make it true only when a refresh really goes out and false once the newest answer is in, so an offline attempt no longer sets it.

The footer needs care of its own. If a refresh overtakes a load-more, the adapter still believes that its footer is loading. When the refresh succeeds, setNewData and the end or complete call that follows should settle that, as they do for every refresh today. When the refresh fails, I have to enable load-more first and then call loadMoreFail, so the user gets the fail view and can tap it. The order matters, because the adapter probably ignores loadMoreFail while load-more is disabled. A pending flag records that the footer is waiting, and it is also set when a load-more is turned away.

A list that has already ended is the exception. If its last page was shorter than pageSize, turning load-more back on after a failed refresh would make the adapter ask for a page that does not exist. I therefore remember whether the last page shown was short and leave load-more off in that case, which is what happens today. A first load that fails leaves an empty list with load-more enabled; the adapter probably shows no footer without items, which is worth a check against the library version in use.

The cleanup of the spinner, the host's onLoadEnd and the dialog is written out twice, once for an answer and once for an exception. Both now need isRefreshing cleared as well, so I move them into one helper, and the load-more part of a failure into another. The order of calls within a failure stays the same: indicators first, then the error callback, then the message, then the footer.

Hosts will notice one difference in the indicators. With two overlapping refreshes, onLoadStart still comes twice but onLoadEnd only once, when the newer one is answered. That matches what the indicator is for, since today the first answer hides it while the second request is still running. A host that counts the two calls against each other would be affected, but a load-more already triggers onLoadEnd without an onLoadStart, so such counting probably exists nowhere. The activities and fragments I know of create these lists through newInstance with a page type, and that stays as it is.

Tests should control the order of the answers. I would pin down a load-more at page 4 overtaken by a refresh, once with success and once with failure arriving late, and check that the list holds page 1 only and that the next request carries page 2. A refused refresh over three pages should lead to page 4. Two calls of loadData(false) in a row should produce one request, and a failed refresh over a finished list should produce none. A failed load-more on its own should ask for the same page again after the tap, as it does now.

@@ -94,9 +94,24 @@
     private String method;
     private Class dataClass;
     /**
-     * 1-based page index sent with load-more requests; reset to 1 on refresh.
+     * 1-based index of the last page shown; a load-more asks for the page after it. It changes
+     * only when a page arrives, so a failed request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request, used on the main thread only; an answer carrying an older
+     * number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the adapter's load-more footer waits for an answer, also when a refresh has
+     * overtaken the load-more it asked for.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when the last page shown was shorter than pageSize, so there is nothing left to load.
+     */
+    private boolean endReached = false;
     /**
      * Sent as the page size and also used by setData as the threshold: a page shorter than this
      * marks the end of the list.
@@ -160,10 +175,16 @@
 
     /**
      * Loads page 1 and replaces the list when flag is true, or loads the next page and appends it
-     * when false.
+     * when false. A refresh overtakes whatever is still running; a load-more is not sent while
+     * another request runs.
      */
     public void loadData(final boolean flag) {
-        isRefreshing = flag;
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the next page; the footer is settled when that request is answered.
+        if (!flag && (isRefreshing || loadMorePending)) {
+            loadMorePending = true;
+            return;
+        }
         // Offline: stop the spinner and dismiss the dialog (a load-more shows its fail view) so the
         // page never stays stuck in a loading state, and leave pageNum unchanged.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
@@ -186,15 +207,17 @@
             if (emptyViewListener != null && emptyView != null) {
                 emptyViewListener.onLoadStart(emptyView, pageType);
             }
-            pageNum = 1;
+            isRefreshing = true;
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
             }
         } else {
-            // pageNum is advanced before the request and rolled back if it fails, so tapping the
-            // fail view requests the same page again.
-            pageNum++;
-        }
+            loadMorePending = true;
+        }
+        // The page belongs to this request; pageNum follows only once setData shows the page, so
+        // tapping the fail view requests the same page again.
+        final int page = flag ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         // The request runs off the main thread; every UI update below goes through handler.post.
         new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -214,15 +237,12 @@
                         résultat.setCode(200);
                         résultat.setData(list);
                     } else {
-                        // Example: url "/list?type=1" with pageNum 2 and pageSize 15 becomes
+                        // Example: url "/list?type=1" with page 2 and pageSize 15 becomes
                         // "/list?type=1&pageNum=2&pageSize=15"; without a "?" the first separator
                         // is "?" instead. When loadMore is off no paging parameters are added.
                         if (loadMore) {
-                            if (urlTmp.contains("?")) {
-                                urlTmp += "&" + pageNumKey + "=" + pageNum + "&" + pageSizeKey + "=" + pageSize;
-                            } else {
-                                urlTmp += "?" + pageNumKey + "=" + pageNum + "&" + pageSizeKey + "=" + pageSize;
-                            }
+                            String separator = urlTmp.contains("?") ? "&" : "?";
+                            urlTmp += separator + pageNumKey + "=" + page + "&" + pageSizeKey + "=" + pageSize;
                         }
                         // Extra parameters are appended verbatim after the paging ones, so the
                         // host must include its own leading "&".
@@ -242,14 +262,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Overtaken by a newer request, which now owns the list and the
+                            // loading state.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Loading state is cleared before the result code is checked, so
                             // success and failure both stop the spinner, the host indicator and
                             // the dialog.
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (loadStateListener != null) {
-                                loadStateListener.onLoadEnd();
-                            }
-                            LoadingDialog.dismissLoading(getContext());
+                            stopLoading();
                             int code = finalRésultat.getCode();
                             if (code == 200) {
                                 List list = new ArrayList();
@@ -263,7 +284,7 @@
                                 if (emptyViewListener != null && emptyView != null) {
                                     emptyViewListener.onDataLoaded(emptyView, pageType);
                                 }
-                                setData(flag, list);
+                                setData(flag, list, page);
                             } else {
                                 // A non-200 code gets the error callback and the server message,
                                 // and the list already shown is kept as it is.
@@ -271,10 +292,7 @@
                                     emptyViewListener.onLoadError(emptyView, pageType);
                                 }
                                 ToastUtils.showMessage(getContext(),finalRésultat.getMessage());
-                                if (!flag) {
-                                    pageNum--;
-                                    adapter.loadMoreFail();
-                                }
+                                settleFailedLoad(flag);
                             }
                         }
                     });
@@ -285,24 +303,50 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (loadStateListener != null) {
-                                loadStateListener.onLoadEnd();
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            LoadingDialog.dismissLoading(getContext());
+                            stopLoading();
                             if (emptyViewListener != null && emptyView != null) {
                                 emptyViewListener.onLoadError(emptyView, pageType);
                             }
                             ToastUtils.showError(getContext(), ex);
-                            if (!flag) {
-                                pageNum--;
-                                adapter.loadMoreFail();
-                            }
+                            settleFailedLoad(flag);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Clears every loading indicator once the newest request is answered, whatever the outcome.
+     */
+    private void stopLoading() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadStateListener != null) {
+            loadStateListener.onLoadEnd();
+        }
+        LoadingDialog.dismissLoading(getContext());
+    }
+
+    /**
+     * Lets paging go on from the list still shown after a failure. Example: with three pages
+     * shown, a failed refresh turns load-more back on and the next load-more asks for page 4.
+     */
+    private void settleFailedLoad(boolean flag) {
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+        // A list that had already ended keeps load-more off until a refresh succeeds.
+        if (flag && loadMore && !endReached) {
+            adapter.setEnableLoadMore(true);
+        }
+        // Runs after load-more is enabled again, so that an overtaken footer shows its fail view
+        // instead of loading forever.
+        if (footerWaiting) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -440,13 +484,16 @@
      * Example with pageSize 15: a refresh returning 8 items replaces the list and calls
      * loadMoreEnd(true); a load-more returning 15 appends them and calls loadMoreComplete so the
      * next page can be requested. A null list counts as size 0, and an empty load-more appends
-     * nothing and ends.
-     */
-    private void setData(boolean flag, List list) {
+     * nothing and ends. The given page becomes the last page shown.
+     */
+    private void setData(boolean flag, List list, int page) {
         int size = 0;
         if (list != null) {
             size = list.size();
         }
+        pageNum = page;
+        endReached = size < pageSize;
+        loadMorePending = false;
         if (flag) {
             adapter.setNewData(list);
         } else {
